FileViewerContent2 repeats the same scaffolding around both of its rendering branches. Each branch unboxes the changed flags, asks the composer whether it may skip, opens and closes a trace section and calls skipGroup on the other path. Only the trace keys differ between the two copies. The constructor also switches on the index but assigns the same fields the same way in both arms.

Please remove this duplication so each branch reads as its own content, with the shared wrapping written once. Nothing may change in behaviour: trace keys, skipping, returned values and field assignment must stay exactly as they are.

The constructor switches on `i`, but `case 1` and `default` contain the same eight assignments in the same order. The switch has no effect on the result. A reader has to compare the two arms line by line to confirm that, and anyone adding a field has to remember to change both arms. A plain sequence of assignments after `this.$$index = i;` gives the same object for every index. The Javadoc above the constructor describes how arguments map to fields, and that mapping is the same in both arms, so the comment stays true.

In `invoke`, both `case 0` and `case 1` open with the same preamble. Each casts `obj` to `ComposerHost` and computes `changedFlags` with `CollectionUtils4.unboxInt(obj2)`. Each then calls `CollectionUtils4.canSkip(composer, changedFlags, CollectionUtils4.maskedEquals(changedFlags & 3, 2))`, and when that returns true, starts a trace section with a branch-specific key if tracing is active. Both branches close the same way: an `isTracingActive` check around `traceEnd` with a second branch-specific key, then an `else` that calls `composer.skipGroup()`. Per branch, the only differences are the two integers 1530875893 / 1392721717 and 1535386330 / -714630833.

Because the frame is duplicated, the real content of each branch sits inside a block whose first few lines and last six lines are noise. A change to the skip logic, such as a different mask, would have to be made twice and could easily drift between the branches.

I want one private static helper that takes the composer, the raw changed argument and the start trace key. It unboxes the flags and evaluates the same `canSkip` expression. When the check fails, it calls `composer.skipGroup()` and returns false. When it passes, it starts the trace if tracing is active and returns true. A second helper takes the end key and wraps `traceEnd` in the same `isTracingActive` check. Each branch then becomes: cast the composer, `if (beginContent(composer, obj2, startKey)) { … content … endContent(endKey); }`, `break`.

I considered hoisting the cast and the skip check above the switch, leaving only the bodies inside. That would change behaviour for indices other than 0 and 1. Today the `default` arm returns null without touching `obj` or `obj2`. If the cast moved ahead of the switch, any such call with a non-`ComposerHost` first argument would throw a ClassCastException where it currently returns null. Guarding the hoist with an extra index check would work, but it splits the index logic across two places and forces the trace keys into a conditional. I also considered moving each branch body into its own method. That relocates roughly a hundred lines of content without removing any repetition, and it buries the skip-and-trace frame the task is about. The helper approach leaves the bodies where they are, with the same indentation, and only replaces the frame.

The helper reads naturally as a yes-or-no decision, so it takes on the `skipGroup` call itself. The branches then have no `else` arm at all. This matches the current semantics exactly: whenever `canSkip` returns false, `skipGroup` runs and nothing else does. Apart from that call, the skip path produces no side effects in either branch, so moving it into the helper changes no ordering. Both branches then `break` and return `Unit.INSTANCE` as before.

Order of calls matters for composer bookkeeping, so I checked it closely. Today the sequence is: cast, unboxInt, canSkip, then isTracingActive/traceStart, then the content, then isTracingActive/traceEnd. The helper keeps unboxInt and canSkip first, then the conditional traceStart, and the content runs only after it returns true. `endContent` runs after the content inside the same `if`. The calls and their order match what runs today.

`case 1` has one wrinkle: `boolean z = true;` with its two-line comment sits between the unboxing and the `canSkip` check. `z` is a plain local assigned later from the status visibility, and nothing between its declaration and the check reads it. Declaring it right after the cast, before the `beginContent` call, is equivalent. The comment still describes it correctly: it starts true, is cleared when the status is null or not visible, and becomes the last `FileActionMenu` argument. The separate `changedFlags` locals disappear from both branches because only the `canSkip` expression used them, and that expression now lives in the helper. The comments inside the bodies about casts, remembered slots and the caption conditions refer only to lines that stay put, so none become false.

The helpers are private and static and use only calls the file already makes: `CollectionUtils4.unboxInt`, `CollectionUtils4.canSkip`, `CollectionUtils4.maskedEquals`, `ComposerHost.skipGroup` and the two `ComposerTracing` methods. No new imports are needed. The class's public surface stays the same: the nine public fields, the constructor signature and `invoke(Object, Object)`. The caller in the image options widget UI constructs this class with a number value, a widget and other arguments, and wraps it in a composable lambda. It keeps compiling and behaving the same way, because the argument-to-field mapping does not change.

Take index 0 when the composer's `canSkip` returns true and tracing is active. Today it calls `traceStart(1530875893)`, runs `renderGridRows` with the `ImageOptionContent` lambda, calls `traceEnd(1392721717)` and returns `Unit.INSTANCE`. After the refactor, `beginContent(composer, obj2, 1530875893)` does the unbox, check and traceStart and returns true. The same `renderGridRows` call runs, `endContent(1392721717)` closes the trace, `break` follows, and the method still returns `Unit.INSTANCE`. If `canSkip` returns false for index 1, today the code reaches the outer `else`, calls `skipGroup()`, breaks and returns `Unit.INSTANCE`. After the refactor, `beginContent` calls `skipGroup()` and returns false, the `if` body is skipped, and the method breaks and returns `Unit.INSTANCE`.

For an index like 5, both versions go straight to the `default` arm and return null without casting anything. Since the cast stays inside each case, that path is untouched.

A test should pin down that the trace keys stay paired correctly per branch. Mixing up 1530875893 with 1535386330, or the two end keys, is the realistic mistake in this kind of consolidation. It should also check that the skip path calls `skipGroup` exactly once and does no tracing, and that an out-of-range index returns null without touching the composer. A test constructing with index 1 and index 0 should find identical field values for identical arguments, which confirms that the collapsed constructor matches both old arms.

I am leaving the three remember-slot patterns in `case 1` alone. They look similar but are not identical: one stores the slot explicitly through `storeSlot`, while the other two delegate to factory calls whose storing behaviour probably lives in those factories and would still have to be checked. Merging them is not safe without knowing that, and this task is about the shared frame, not the bodies.

@@ -39,28 +39,14 @@
     public FileViewerContent2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, String str, int i, boolean z) {
         super(2);
         this.$$index = i;
-        switch (i) {
-            case 1:
-                this.viewModel = obj4;
-                this.label = str;
-                this.selectionState = obj;
-                this.logger = obj3;
-                this.widget = obj2;
-                this.widgetData = obj6;
-                this.mutableState = obj5;
-                this.flag = z;
-                return;
-            default:
-                this.viewModel = obj4;
-                this.label = str;
-                this.selectionState = obj;
-                this.logger = obj3;
-                this.widget = obj2;
-                this.widgetData = obj6;
-                this.mutableState = obj5;
-                this.flag = z;
-                return;
-        }
+        this.viewModel = obj4;
+        this.label = str;
+        this.selectionState = obj;
+        this.logger = obj3;
+        this.widget = obj2;
+        this.widgetData = obj6;
+        this.mutableState = obj5;
+        this.flag = z;
     }
 
     @Override
@@ -69,11 +55,7 @@
         switch (this.$$index) {
             case 0: {
                 composer = (ComposerHost) obj;
-                int changedFlags = CollectionUtils4.unboxInt(obj2);
-                if (CollectionUtils4.canSkip(composer, changedFlags, CollectionUtils4.maskedEquals(changedFlags & 3, 2))) {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(1530875893);
-                    }
+                if (beginContent(composer, obj2, 1530875893)) {
                     // In branch 0, viewModel holds the select callback and selectionState an
                     // Integer; other types throw ClassCastException at these casts.
                     List options = ((ImageOptionsWidgetData) this.widgetData).options;
@@ -87,24 +69,16 @@
                     // The cell content is built once per invocation and wrapped as a composable
                     // lambda before it reaches renderGridRows.
                     ImageOptionGrid.renderGridRows(composer, null, options, ComposableLambdaFactory.createLambda(composer, new ImageOptionContent(state, analyticsLogger, hatchWidget, selection, labelText, onSelect, z), 1080299693), 384, 2);
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceEnd(1392721717);
-                    }
-                } else {
-                    composer.skipGroup();
+                    endContent(1392721717);
                 }
                 break;
             }
             case 1: {
                 composer = (ComposerHost) obj;
-                int changedFlags = CollectionUtils4.unboxInt(obj2);
                 // Starts true and is cleared when the state's status is null or not visible; it
                 // becomes the last FileActionMenu argument.
                 boolean z = true;
-                if (CollectionUtils4.canSkip(composer, changedFlags, CollectionUtils4.maskedEquals(changedFlags & 3, 2))) {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(1535386330);
-                    }
+                if (beginContent(composer, obj2, 1535386330)) {
                     // In branch 1, viewModel is the file viewer view model, widget is the state
                     // holder and selectionState is a MutableState read as a boolean.
                     HatchFileViewerViewModel hatchFileViewerViewModel = (HatchFileViewerViewModel) this.viewModel;
@@ -176,11 +150,7 @@
                                     ? RememberHelpers.rememberCallback(composer, hatchFileViewerViewModel, capturedState, 107)
                                     : rememberedValue3),
                             sessionFlag, 384, booleanValue, z);
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceEnd(-714630833);
-                    }
-                } else {
-                    composer.skipGroup();
+                    endContent(-714630833);
                 }
                 break;
             }
@@ -190,4 +160,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the current group renders. When it does, starts the trace section under
+     * traceKey and returns true; otherwise tells the composer to skip the group and returns false.
+     */
+    private static boolean beginContent(ComposerHost composer, Object changed, int traceKey) {
+        int changedFlags = CollectionUtils4.unboxInt(changed);
+        if (!CollectionUtils4.canSkip(composer, changedFlags, CollectionUtils4.maskedEquals(changedFlags & 3, 2))) {
+            composer.skipGroup();
+            return false;
+        }
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceStart(traceKey);
+        }
+        return true;
+    }
+
+    /** Closes the trace section opened by beginContent, using the branch's end key. */
+    private static void endContent(int traceKey) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEnd(traceKey);
+        }
+    }
 }
